The hints over the first item hunt can only be dismissed one at a time. A player who already knows the game has to tap through every hint, or find an item and then tap the second hint. Every new start of the hunt on the same screen brings the first hint back. The tutorial scene should allow an optional skip control. Tapping it once should dismiss all hints straight away, and they should stay dismissed for later hunts on that screen. Scenes without such a control should behave exactly as they do now.

Today the tutorial is a fixed walk through STEPS. On EVENT_HOG_START the screen sets step back to -1, makes the tutorial group visible and calls nextStep, which shows step_1 with a fade. The only ways forward are tapping a hint, which calls nextStep, or EVENT_ITEM_FOUND while step is 0. The group is hidden only when step reaches STEPS.length or when EVENT_HOG_FINISED arrives. Nothing lets the player leave the tutorial in one action. Because the start branch resets step without condition, a hunt that starts again on the same screen instance (probably a restart) replays the hints from the beginning.

I want an optional "skip" actor in the tutorial scene, looked up with findActor the same way the step actors are. It gets the same kind of click listener in the constructor. If the scene has no such actor, the null check leaves the screen exactly as it is now, so nothing depends on the asset being updated at the same time. I keep the name in a package-level constant beside STEPS, following how the step names are kept.

Tapping the control runs a new skip method. It records that the player skipped and sets step to STEPS.length, the same value nextStep and the finish branch use to mean "past the last hint". It then hides each step actor, making the same j and b(false) calls nextStep makes for a hint that is not current, and hides the tutorial group. Setting step past the end matters for EVENT_ITEM_FOUND, which only advances while step is 0. After a skip that branch does nothing, and a late item find cannot bring step_2 back.

The skipped flag lets the skip outlast the current hunt. The start branch checks it first. If the player has skipped, step goes to STEPS.length and the group stays hidden. Otherwise the existing reset, show, e(Integer.MAX_VALUE) and nextStep run unchanged. I put the check in the start branch rather than in nextStep. Putting it in nextStep would still let the start branch briefly show the group and call e on it before the group was hidden again. The flag lasts only as long as the screen instance, and nothing is stored. A fresh HogTutorialScreen from the factory's no-argument constructor starts with the hints as before. The no-argument constructor and the class itself stay as they are, so the factory and the music listener are unaffected.

I considered making a tap on either hint skip the whole tutorial. That would take away the step-by-step behaviour the class exists for, and the second hint would have no dismiss-to-next meaning. A separate control keeps both paths. I also considered an automatic timeout for the second hint, but that answers a different need and would rely on a delay action or update calls, while this class today uses actions only for the fade.

Edge cases: EVENT_HOG_FINISED after a skip sets step to STEPS.length again and hides the group, which does no harm. A tap on a hint after a skip should not reach it, since its group is hidden. If the skip control is tapped while step_2 is showing, the result is the same as tapping step_2, except that the next start stays quiet.

For example, suppose step_1 is showing and step is 0. Today the player taps step_1, so step becomes 1 and step_2 fades in, then taps step_2, so step becomes 2 and the group hides: two taps. With the change, one tap on the skip control gives step 2 with everything hidden. If EVENT_HOG_START then arrives again, today step goes to -1 and then 0 and step_1 fades back in. With the change, step becomes 2 and the group stays hidden.

A test should check four things. Skipping at step 0 followed by EVENT_ITEM_FOUND leaves step at STEPS.length. A later EVENT_HOG_START keeps the group hidden and step at STEPS.length. A screen whose scene has no skip actor still shows step_1 on start and advances as before. And without a skip, a second start still resets and shows step_1.

@@ -10,13 +10,17 @@
  * The first item hunt, which SplashScreenRedirector opens for a tutorial hog context: the regular
  * hunt with the "base.hog.tutorial" hints on top. The first hint shows when the hunt starts and
  * goes when it is tapped or the first item is found; the second follows it, until the hunt ends.
+ * An optional "skip" actor in the scene dismisses all hints at once, also for later hunts here.
  */
 public class HogTutorialScreen extends HogScreen {
     static final String[] STEPS = {"step_1", "step_2"};
+    static final String SKIP = "skip";
     static final float SHOW_TIME = 0.4f;
 
     private final ParticleGroup tutorial = loadScene("base.hog.tutorial").build();
     int step = -1;
+    /** Set once the player skips the hints; they then stay hidden for this screen. */
+    boolean skipped;
 
     public HogTutorialScreen() {
         tutorial.a(Touchable.childrenOnly);
@@ -32,16 +36,30 @@
                 });
             }
         }
+        com.badlogic.gdx.scenes.scene2d.b skipButton = tutorial.findActor(SKIP);
+        if (skipButton != null) {
+            skipButton.a(new com.badlogic.gdx.scenes.scene2d.utils.e() {
+                @Override
+                public void a(InputEvent event) {
+                    skip();
+                }
+            });
+        }
     }
 
     @Override
     public void onNotice(Notice notice) {
         super.onNotice(notice);
         if (notice.a("EVENT_HOG_START")) {
-            step = -1;
-            tutorial.b(true);
-            tutorial.e(Integer.MAX_VALUE);
-            nextStep();
+            if (skipped) {
+                step = STEPS.length;
+                tutorial.b(false);
+            } else {
+                step = -1;
+                tutorial.b(true);
+                tutorial.e(Integer.MAX_VALUE);
+                nextStep();
+            }
         } else if (notice.a("EVENT_ITEM_FOUND") && step == 0) {
             nextStep();
         } else if (notice.a("EVENT_HOG_FINISED")) {
@@ -67,4 +85,18 @@
         }
         tutorial.b(step < STEPS.length);
     }
+
+    /** Hides the hints at once and keeps them hidden for the rest of this screen's hunts. */
+    final void skip() {
+        skipped = true;
+        step = STEPS.length;
+        for (final String name : STEPS) {
+            com.badlogic.gdx.scenes.scene2d.b hint = tutorial.findActor(name);
+            if (hint != null) {
+                hint.j();
+                hint.b(false);
+            }
+        }
+        tutorial.b(false);
+    }
 }
